After a user posts a comment on the game detail comments page, nothing on the page changes apart from a toast or the share prompt. The header still shows the comment count loaded with the page, and the list still shows the old comments, so the user's new comment does not appear until they pull to refresh or reopen the game. After a successful post the page should reload the comment list from the first page and raise the displayed comment count by one for each comment posted in this session. This way users can see that their comment was accepted.

Today the header count is built once in initView. It takes gameBean.getGameCommentsNum() and turns it into a string. Counts above 10000 become whole ten-thousands followed by "万+", and anything else is printed as is. The string is then passed through the game_comment_number resource into commentNumber. Nothing touches that text again. When the data manager reports a successful send with code 1003, onBack dismisses the waiting dialog. It then shows either the share dialog (rating 40 or more) or a success toast, and stops there. The list is not refetched, so the new comment is missing, and the count stays stale.

There are two ways to refresh. I could wait for the user to pull down, which is what onRefresh does through dm.refresh(). Or I could have the pager call the same dm.refresh() itself once the send succeeds. Calling it from the 1003 branch reuses the existing path. The result should come back through onBack as 1001. There, dm.isFirstPage() is probably true after a refresh, so commentAdapter.setComments replaces the list and the new comment appears at the top. The first-page handling and the next-page index bookkeeping need no change.

For the count, I do not want to write back into the GameBean. I can only see its getters, and the bean is shared with the detail activity. Instead I keep a small session counter of comments sent successfully from this pager. I add it to the bean's number whenever the header is drawn. I move the formatting out of initView into one private method that reads the bean count plus the counter and sets commentNumber. initView then calls that method, so the first draw and every later update use the same "万+" rule and the same string resource. I take the total as a long so the sum works whether the getter returns an int or a long.

onBack may be called off the UI thread. The 1001 branch already wraps its list work in activity.runOnUiThread, so I do the same for the header text. The runnable also checks that commentNumber is not null, because a send result could in theory arrive after the view has gone. onDestroy clears the manager's listener, so in practice this should not happen. The refresh call is guarded by dm != null, matching doSendComment.

Some examples with values. A game with 9999 comments shows "9999" today and shows "10000" after a successful post. With the change, the counter becomes 1, the total is 10000, and since the test is strictly greater than 10000 the header reads "10000". A game with 23456 comments shows "2万+". After one post the total is 23457, which still divides to 2, so "2万+" stays and only the list visibly changes. A failed send (1004) does not touch the counter, so the number does not move.

There are edge cases. When the comments came from Baidu search, the bottom layout is hidden and no send is possible, so nothing new happens there. If the refresh itself fails, onBack gets 1002. With comments already listed this is only the network toast. If the user's comment was the very first one and the adapter is still empty, the page turns into the retry view, which is the same thing a failed first load does today. The share dialog or success toast for 1003 still appears exactly as before; the refresh only runs alongside it.

Nothing outside this class needs to change. Callers still construct the pager with the same arguments and call doSendComment, hideCommetDlg, hideLoginDlg and setPagersCount unchanged. The existing test that sends "好玩" and then destroys the pager keeps working, because the new work only runs when the manager answers with 1003.

A test should pin down a few things. Delivering onBack with code 1003 raises the displayed count by one, including the 9999 to "10000" boundary. It also triggers a fresh first-page fetch. Code 1004 leaves the count and the list alone. The initial header text for a fresh pager is the same as before.

@@ -73,6 +73,11 @@
     private boolean fromBaiduSearch;
 
     /**
+     * Comments sent successfully from this pager; added to the bean's count in the header.
+     */
+    private int sentCommentCount = 0;
+
+    /**
      * Passed as the list listener id; the XListView callbacks here do not read their id.
      */
     private static int COMMENT_LEVEL1_INDEX = 0;
@@ -144,15 +149,7 @@
         commentRating = (RatingBar) view.findViewById(R.id.gamedetail_comment_score_RB);
         // Scores are kept in tenths: 45 becomes "4.5" here and 4.5 stars below.
         sumScore.setText(String.valueOf((gameBean.getGameScore() / 10F)));
-        String fStr = "";
-        // Counts above 10000 are shown as whole ten-thousands: 23456 gives "2万+", while exactly
-        // 10000 is shown as "10000".
-        if (gameBean.getGameCommentsNum() > 10000) {
-            fStr = gameBean.getGameCommentsNum() / 10000 + "万+";
-        } else {
-            fStr = String.valueOf(gameBean.getGameCommentsNum());
-        }
-        commentNumber.setText(detailActivity.getString(R.string.game_comment_number, fStr));
+        updateCommentNumber();
         commentRating.setStar(gameBean.getGameScore() / 10F);
 
         commentList = (XListView) view.findViewById(R.id.gamedetail_comment_lv);
@@ -168,6 +165,22 @@
         bottomLayout = (LinearLayout) view.findViewById(R.id.gamedetail_comment_bottom);
         submitBt.setOnClickListener(this);
         dm = new GameCommentDataManager(this, gamecode);
+    }
+
+    /**
+     * Shows the bean's comment count plus the comments sent from this pager.
+     */
+    private void updateCommentNumber() {
+        long total = gameBean.getGameCommentsNum() + sentCommentCount;
+        String fStr = "";
+        // Counts above 10000 are shown as whole ten-thousands: 23456 gives "2万+", while exactly
+        // 10000 is shown as "10000".
+        if (total > 10000) {
+            fStr = total / 10000 + "万+";
+        } else {
+            fStr = String.valueOf(total);
+        }
+        commentNumber.setText(detailActivity.getString(R.string.game_comment_number, fStr));
     }
 
     @Override
@@ -259,6 +272,20 @@
                 if (waitingDlg != null && waitingDlg.isShowing()) {
                     waitingDlg.dismiss();
                 }
+                // The new comment is counted in the header and the list is reloaded from the
+                // first page so it shows up; the result comes back as 1001.
+                sentCommentCount++;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (commentNumber != null) {
+                            updateCommentNumber();
+                        }
+                    }
+                });
+                if (dm != null) {
+                    dm.refresh();
+                }
                 // A rating of 40 or more (four stars and up) offers sharing; lower ratings only
                 // get a success toast.
                 if (selectStarNum >= 40) {
